The ad tests check that disabling ads hides the banner and blocks one fullscreen show, but only right after the call and before the main looper runs. Nothing checks that a load already posted, finishing after the switch, leaves ads off, or that the fallback fullscreen form, local ads, the unlimited promotion form or the interstitial stay quiet once ads are disabled mid-game. The hidden-ads case also skips some of these calls. I want one shared check that every ad entry point stays off, both before and after pending loads run, used for hidden ads and for ads disabled during play.

Today the first test finds the banner by taking the last child of the content view. It checks the banner's size, unit id, loaded state and visibility, and that hideBanner sets it to GONE. It then makes the banner visible again, calls AdManager.disableAds, and asserts that the banner is GONE and that showFullscreenAd(false) returns false. That last assert runs straight after disableAds. The looper is never idled, so whatever disableAds does to loads that are still queued is never exercised.

The fullscreen test shows why this matters. A successful show clears the loaded flag and posts a reload, and that reload only counts once idle() runs the main looper. So a player who sees an interstitial and then turns ads off, for instance by buying ad removal, leaves a reload in the queue. If that reload marked the interstitial as loaded again without looking at the disabled state, fullscreen ads would come back after the next idle. No test would catch it, because the only post-disable assert runs before the queue drains.

The hidden-ads test covers the other way of turning ads off: settings stored before launch. It asserts that adsEnabled is false and that the content view has no children. It then makes a handful of calls: showFullscreenAd(false), showLocalAds2(game, null, true), showPromoteAds2(game, true) and showInterstitial. It never calls the fallback form showFullscreenAd(true), never calls the unlimited promotion form, and never idles to see whether any of those calls posted work that later adds a view or shows something.

I want one assertion helper, assertNoAdShows(game), that drives every ad entry point the tests already use and requires each boolean one to answer false. It runs the whole set twice, with idle() between and after the rounds. The second round is the important part. It runs after anything the first round, or an earlier show, posted to the main looper. The fallback form gets two calls per round because the fullscreen test shows its first call after a load is always skipped. A single false from it would prove nothing. Only the second call could actually reach a show.

A new test then covers disabling mid-game. It starts the game and takes the banner. It calls showFullscreenAd(false), which the fullscreen test shows returns true on a fresh start and leaves a reload pending. It then calls disableAds, checks the banner is GONE, and hands over to assertNoAdShows. With the present tests, the sequence show, disable, idle, show is never run. With the new test, showFullscreenAd(false) must be false both before and after the idle that runs the pending reload. The fallback form must then be false on both of its calls in each round.

The hidden-ads test switches to the same helper instead of its own list of calls. It keeps the checks on adsEnabled and on the child count. After the helper it asserts the child count again, so a banner that some show adds late would fail the test. Every call it made before is still made through the helper, and showLocalAds2 and showFullscreenAd(false) are still asserted false. No check is loosened.

I also want a banner(game) helper that holds the last-child lookup and its comment, since two tests now need the banner. The first test uses it in place of its inline cast, so its behaviour stays the same. I thought about going through the first test's own post-disable assert and adding an idle there. That would make that test mix setup checks with disable behaviour. A separate test named for mid-game disabling reads more clearly and reuses the same helper as the hidden case.

Some edge cases. showLocalAds2 after disableAds probably returns false for the same reason it does with hidden ads, presumably because disableAds clears adsEnabled. That has to hold for the new test to pass, and it is the behaviour a user would expect. showPromoteAds2 and showInterstitial return nothing, so the helper can only check that they do not throw. Their effect on the interstitial cannot show up in the showFullscreenAd(false) that opens the next round. In promoteAdsGates, a limited promotion call at 5 plays uses up the loaded interstitial. So if either promotion form still showed after a disable, showFullscreenAd(false) could not catch it, because it returns false anyway once ads are off. The helper still makes sure these calls do nothing harmful and add no view.

The skip counter of the fallback form may or may not advance while ads are off. With ads disabled both calls have to be false either way, so the helper does not depend on that.

The file header describes the tests as covering banner and fullscreen ads on a started game. It should also mention that disabled ads stay off across the loads the looper runs later, so it matches the new case. No new imports are needed. RGame, AdView, ViewGroup, View, idle and the assert methods are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's banner and fullscreen ads on a started game. An interstitial
  * counts as loaded only once the main looper runs the load it posted, so idle is called between
- * shows to make the next one available.
+ * shows to make the next one available. Ads that are off, whether hidden before launch or
+ * disabled during play, must stay off across the loads the main looper runs later.
  */
 package com.zensarel.game.jump2.ads;
 
@@ -33,12 +34,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AdView banner(final RGame game) {
+		final ViewGroup content = game.findViewById(android.R.id.content);
+		// addContentView appends the banner, so it is the last child of the content view.
+		return (AdView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	// Drives every ad entry point twice, idling between and after the rounds, so loads posted
+	// before or during the first round have run when the second one checks again.
+	private static void assertNoAdShows(final RGame game) {
+		for (int round = 0; round < 2; round++) {
+			assertFalse(AdManager.showFullscreenAd(false));
+			// The fallback form skips its first call, so only the second one could reach a show.
+			assertFalse(AdManager.showFullscreenAd(true));
+			assertFalse(AdManager.showFullscreenAd(true));
+			assertFalse(AdManager.showLocalAds2(game, null, true));
+			AdManager.showPromoteAds2(game, true);
+			AdManager.showPromoteAds2(game, false);
+			AdManager.showInterstitial();
+			idle();
+		}
+	}
+
 	@Test
 	public void bannerIsSetUpAtStartAndHides() {
 		final RGame game = GameStartTest.start();
-		final ViewGroup content = game.findViewById(android.R.id.content);
-		// addContentView appends the banner, so it is the last child of the content view.
-		final AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+		final AdView banner = banner(game);
 		assertSame(AdSize.SMART_BANNER, banner.getAdSize());
 		assertEquals("6D5B675589158A96749FB36014A4EABC677ACFEFEF6703DED2CF3808573F880030E87393EDA93946", banner.getAdUnitId());
 		assertTrue(banner.isLoaded());
@@ -52,6 +73,20 @@
 		AdManager.disableAds();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertFalse(AdManager.showFullscreenAd(false));
+	}
+
+	@Test
+	public void disablingAdsMidGameStopsLaterShows() {
+		final RGame game = GameStartTest.start();
+		final AdView banner = banner(game);
+		// This show uses up the loaded interstitial and posts a reload that has not run yet.
+		assertTrue(AdManager.showFullscreenAd(false));
+		AdManager.disableAds();
+		assertEquals(View.GONE, banner.getVisibility());
+		// The pending reload runs on the first idle inside the check and must not bring any
+		// show back.
+		assertNoAdShows(game);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -79,11 +114,11 @@
 		GameSettings.create(RuntimeEnvironment.getApplication()).hideAds();
 		final RGame game = GameStartTest.start();
 		assertFalse(AdManager.adsEnabled);
-		assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
-		assertFalse(AdManager.showFullscreenAd(false));
-		assertFalse(AdManager.showLocalAds2(game, null, true));
-		AdManager.showPromoteAds2(game, true);
-		AdManager.showInterstitial();
+		final ViewGroup content = game.findViewById(android.R.id.content);
+		assertEquals(0, content.getChildCount());
+		assertNoAdShows(game);
+		// No show may add a banner later either.
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
